When we ask the server to open a live room, the listener gets the same empty string whether the request failed or it went through with a blank body. A screen cannot tell the two apart, yet they call for different handling: after a blank reply a room may already exist, so blindly trying again risks a second one. Let the listener learn which of the cases it has, and the code that came with the response, alongside what it receives today. The result string, the request code 101 and the ways of starting the task must stay as they are.

The background step calls `createLiveRoom` and then reduces the whole response to one string. `resultStr` starts as null, takes `apiResp.data` only when `apiResp.success` is true and `apiResp.code` is 200, and then goes through a blank check that turns null and whitespace-only text into "". Whatever comes out is all that `onPostExecute` knows, and it puts that single value into the map under "resultStr".

So the information exists for a moment and is then thrown away. A request that never succeeded leaves `resultStr` null, and a request that came back with code 200 and an empty body leaves it blank; both end up in the same branch. For a call that only reads something this would hardly matter, because asking again costs nothing. This one creates a room, so asking again after the server has accepted the request probably leaves two rooms, or a refusal the user does not understand.

The distinction I need is threefold: a usable body, an accepted request with a blank body, and a request that did not succeed or had another code. I prefer three named values over a simple success flag, because a flag would be true for both a usable body and a blank one, and the listener would have to combine it with the string again. I pass the response code along as well, since a 401 and a 500 deserve different messages and the code is already at hand. When `success` is false that code may mean little, so the outcome is the value to branch on and the code is extra detail.

The obvious alternative is to put an error text into "resultStr" in place of "". I reject it because listeners probably test that string for emptiness or parse it, and a new text there would reach code that expects a server reply. Reporting failures under a different request code than 101 is no better: a listener that only handles 101 would then hear nothing about a failure. Extra entries in the same map disturb neither. The activities that start this task pass themselves as the listener, and one that only reads "resultStr" gets just what it gets now.

The result type of the task is `String`, and I want to leave it that way, since changing it would alter the class's public type for the sake of two small numbers. Instead the outcome and the code live in two private fields, written at the end of the background step and read in `onPostExecute`. Those methods run on different threads. The task base class is the project's own, and it probably hands the result over safely as the platform's does, but I mark the fields volatile so the correctness does not rest on that.

Take a response with `success` true, code 200 and a body of two spaces. Under the present lines the string is assigned, found blank, and the listener gets "resultStr" as "" and nothing else. Under the new lines it still gets "", plus "outcome" 1 and "statusCode" 200. Now take `success` false with code 500. The present lines again give only "", identical to the first case. The new lines give "" with "outcome" 2 and "statusCode" 500, so the screen can offer a retry here and hold back in the first case.

The order of the checks matters. Success and code come first and the body is looked at only afterwards, so a 500 that carries an error page counts as failed and its text is still not passed on, as today. A 200 with a null body and one with only whitespace both count as blank. I also keep the claim about a usable body modest: it says that a body arrived, not that a room was created, because the raw reply may itself carry a refusal that only the listener can read. Likewise a failed outcome is no proof that nothing happened on the server, for instance after a lost connection.

The comment at the top of the source describes what the listener receives for a failed or blank reply. It would be incomplete once the map carries more, so it has to mention the two entries. The keys become public constants so that a listener does not have to repeat the literals.

A test should pin down four responses: 200 with a body, 200 with null, 200 with whitespace, and a failure whose body is not empty. For each it should check all three map entries and that the request code is still 101. It should also cover `success` true with a code such as 204, which must count as failed. `createLiveRoom` is called statically, so how a test can stand in for it still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a live room from the caller's params plus the tag name, and the optional tag id, held by
  * the task. The raw reply is passed to the listener under request code 101. The required params
  * are uid, token, ischarge and pay; giftlevel is optional. A failed or blank reply reaches the
- * listener as "".
+ * listener as "" in resultStr. The outcome entry next to it tells the two apart, and the
+ * statusCode entry holds the code reported with the response.
  */
 package com.obdario.live.task;
 
@@ -21,6 +22,22 @@
  * 添加直播间
  */
 public class ParamsRequestTask extends AsyncTask<String, Integer, String> {
+
+    /** Key of the Integer entry that holds one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Key of the Integer entry that holds the code reported with the response. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /** The request succeeded with code 200 and resultStr holds its raw body. */
+    public static final int OUTCOME_REPLIED = 0;
+    /** The request succeeded with code 200 but the body is blank; a room may already exist. */
+    public static final int OUTCOME_BLANK = 1;
+    /** The request did not succeed, or its code was not 200. */
+    public static final int OUTCOME_FAILED = 2;
+
+    // Written in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile int outcome;
+    private volatile int statusCode;
 
     private DataCallback listener = null;
     /**
@@ -49,6 +66,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells a failed request from one that went through with a blank body. Trying again after the
+     * latter may create a second room, so the listener has to be able to treat them differently.
+     */
+    private static int outcomeOf(ApiResponse apiResp) {
+        if (!apiResp.success || apiResp.code != 200) {
+            return OUTCOME_FAILED;
+        }
+        // Null and whitespace-only bodies both count as blank.
+        return StringUtil2.isBlank(apiResp.data) ? OUTCOME_BLANK : OUTCOME_REPLIED;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String uid=params[0];
@@ -60,23 +89,18 @@
         // The argument order differs from the params order: temp comes between pay and giftlevel,
         // and tag_name comes last.
         ApiResponse apiResp=ApiRequests.createLiveRoom(uid,token,ischarge,pay,temp,giftlevel,tag_name);
-        String resultStr = null;
-        if (apiResp.success
-                && apiResp.code == 200) {
-            resultStr = apiResp.data;
-        }
-        // Null and whitespace-only bodies both become "".
-        if(StringUtil2.isBlank(resultStr)){
-            return "";
-        }else{
-            return resultStr;
-        }
+        outcome = outcomeOf(apiResp);
+        statusCode = apiResp.code;
+        // Failed requests and blank bodies both become "".
+        return outcome == OUTCOME_REPLIED ? apiResp.data : "";
     }
 
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resultStr", result);
+        map.put(KEY_OUTCOME, outcome);
+        map.put(KEY_STATUS_CODE, statusCode);
         // The fixed code 101 identifies this reply to a listener shared by several tasks.
         if (listener != null)
             listener.onDataLoaded(101, map);
